The static inflate and bind factories of the article video details binding repeat themselves. The layout resource is spelled out in three places, the same cast inflation call is written twice with only the parent arguments differing, and long package-qualified type names bury the parameters. Anyone changing the layout or how it is inflated has to find and match every copy. We want the layout stated once and the inflating done in one place, with the factories short enough to read at a glance. Every public factory must keep its signature, deprecation and behaviour for current callers.

The factories come in three pairs. Each pair has a short form that supplies the default binding component and a deprecated form that takes the component as a plain Object. The short forms already delegate, which is the right instinct, but the delegation stops one step too early. The two deprecated inflate methods each make their own cast call to inflateInternal, each naming R.layout.creation__article_video_details_activity, and the deprecated bind names the same resource a third time.

The two inflation calls are not really different operations. The one without a parent passes null for the root and false for the attach flag, and everything else matches the four-argument overload: same inflater, same layout, same component, same cast. So the parentless form is the general form with two arguments fixed. Written out separately, it leaves a reader to compare two long lines to discover that, and it leaves a maintainer with two calls to keep in step.

The cost is a quiet kind of mistake. If the layout resource were renamed, the compiler would catch every stale mention. If it were switched to another existing resource, though, a missed copy would still compile, and one factory would then inflate or accept a different layout from its neighbours. Nothing in the three lines ties them together today except that they happen to say the same thing.

The names make it worse. View is already imported, yet bind writes android.view.View in full, and LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding are qualified throughout the factories even though ViewDataBinding also has an import. The signatures run far past a comfortable width, and the few words that distinguish one overload from another sit at the far end. Importing the three missing types and using simple names is part of the same cleanup, because the point is to see which overload does what.

My plan is to let the four-argument inflate be the only method that calls inflateInternal. The two-argument form with an explicit component becomes a call to it with null and false. The single-argument form calls the three-argument overload with null and false, and that overload fetches the default component as it does now. I prefer this to having the single-argument form fetch the component itself, since the default is then looked up in one inflate method instead of two.

For the layout I add a private constant, LAYOUT_ID, used by the general inflate and by the deprecated bind. Once the inflate overloads share a path there are only two uses left, so I did consider leaving the resource inline. But inflating and binding must agree on the layout, and a single definition states that directly. It stays private because nothing outside needs it; a public one would widen the class for no gain. I also considered a new private helper for the inflation, but the four-argument overload already has exactly the parameters such a helper would need, so another method would only add a layer.

Take inflate(inflater). Under the present code it fetches the default component, passes it to the two-argument overload, and ends in inflateInternal with the inflater, the layout, null, false and that component. Under the new code it goes to the three-argument overload with null and false, which fetches the default component and passes everything to the four-argument overload. The final call receives the same five arguments in the same order, and the component is still fetched once.

Take inflate(inflater, parent, true) as the second case. Today the three-argument overload adds the default component and the four-argument one passes parent and true to inflateInternal. That route does not change at all; only the spelling of the types and the source of the layout value do. For an explicit component, inflate(inflater, component) ends with null, false and that component both before and after. A null component is forwarded as null in both versions, not replaced by the default, and that distinction has to survive.

Overload resolution deserves a careful look, because null literals and Object parameters can combine badly. Among the inflate methods here, one takes three arguments and one takes four, so inflate(inflater, null, false) and its four-argument counterpart can only mean what I intend. The deprecated bind still puts the component first and passes three arguments, as it does now, so it reaches the same method rather than calling itself. I keep the casts on both calls, so the static types are settled exactly as they are today.

All six public factories keep their names, parameter types, return type and @Deprecated markers. ArticleVideoDetailsActivity uses this binding as a type argument to BaseActivity, and CreationArticleVideoDetailsActivityBindingImpl extends it. The base activity may well find an inflate method reflectively, which I would still check, but an identical set of signatures is safe for that too. The imports only affect how types are written in source. The subclass has no reason to notice a private constant.

The comments should follow the structure. The opening comment says the factories all resolve to one layout resource; that stays true, but it can now say where the resource is named and that inflation has a single path. The deprecated overloads have no description at present, so a short one on each is worthwhile, particularly on the four-argument form, since every other inflate now relies on it. Splitting the longer parameter lists one per line with leading commas keeps those signatures readable.

A test should pin the equivalence rather than the internals. Inflating with only an inflater should give a binding whose root has no parent. Inflating with a parent and true should attach the layout to that parent, and with false should not. Binding a view inflated from this layout should give a binding around that view. Passing an explicit component should be checked against the default route, so that nobody later folds the two together. These probably need an instrumented or simulated Android environment; compiling the existing callers covers the signatures.

@@ -2,12 +2,14 @@
  * Declares the typed handle for the article video details layout. It holds public fields for the
  * video view, the back button, the content container, the "more" text and the status bar view,
  * plus the mVm and mClick layout variables. Its static inflate and bind factories all resolve to
- * one layout resource. Subclasses implement setVm and setClick to store the values and schedule
- * rebinding.
+ * the layout named by LAYOUT_ID, and every inflate overload ends in the same inflation call.
+ * Subclasses implement setVm and setClick to store the values and schedule rebinding.
  */
 package com.telvalix.shrmt.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvalix.shrmt.R;
@@ -23,6 +26,11 @@
 import com.telvalix.shrmt.ui.creation.article.video.ArticleVideoDetailsActivity;
 
 public abstract class CreationArticleVideoDetailsActivityBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding describes; inflate and bind must both use it.
+     */
+    private static final int LAYOUT_ID = R.layout.creation__article_video_details_activity;
 
     @NonNull
     public final CommonVideo commonVideo;
@@ -79,32 +87,59 @@
      * With attachToRoot true, the inflated layout is added to root; this overload uses
      * DataBindingUtil's default component.
      */
-    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root
+        , boolean attachToRoot
+    ) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Does the inflating for every inflate overload. The given bindingComponent is passed on as it
+     * is; null is not replaced by the default component.
+     */
     @Deprecated
-    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (CreationArticleVideoDetailsActivityBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.creation__article_video_details_activity, root, attachToRoot, bindingComponent);
+    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root
+        , boolean attachToRoot
+        , @Nullable Object bindingComponent
+    ) {
+        return (CreationArticleVideoDetailsActivityBinding)ViewDataBinding.inflateInternal(
+            inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
+
     /**
      * Inflates with no parent and without attaching, for callers that add the view themselves.
      */
-    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
+
+    /**
+     * Inflates with no parent, using the given component instead of the default one.
+     */
     @Deprecated
-    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (CreationArticleVideoDetailsActivityBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.creation__article_video_details_activity, null, false, bindingComponent);
+    public static CreationArticleVideoDetailsActivityBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable Object bindingComponent
+    ) {
+        return inflate(inflater, null, false, bindingComponent);
     }
+
     /**
      * Wraps a view already inflated from this layout resource instead of inflating a new one.
      */
-    public static CreationArticleVideoDetailsActivityBinding bind(@NonNull android.view.View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static CreationArticleVideoDetailsActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps an already inflated view, using the given component instead of the default one.
+     */
     @Deprecated
-    public static CreationArticleVideoDetailsActivityBinding bind(@NonNull android.view.View view, @Nullable Object bindingComponent) {
-        return (CreationArticleVideoDetailsActivityBinding)bind(bindingComponent, view, R.layout.creation__article_video_details_activity);
+    public static CreationArticleVideoDetailsActivityBinding bind(@NonNull View view
+        , @Nullable Object bindingComponent
+    ) {
+        return (CreationArticleVideoDetailsActivityBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
 
